When a live stream stalls for data after playback has begun, the picture freezes and nothing on screen says why. Show the existing buffering message during such a stall and hide it on recovery, without hiding a failure message, so viewers know to wait.

The status overlay, loadingText, is described as shown while buffering, switching or after an error, and hidden once the player is prepared. That covers the wait before the first frame only. startPlayer gives the player a prepared listener and an error listener and nothing else, so a stall halfway through a live stream reaches no code on this screen. The viewer gets a still picture that looks the same as a quiet camera, which is a poor thing for a monitoring screen to leave ambiguous.

The player library already reports this through its info callback, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I prefer that to polling the playback position on a timer, which would need a threshold and its own cleanup. Treating a stall as an error would also be wrong, because the stream usually recovers by itself. A small listener class beside the others, installed at the same point in startPlayer, keeps the pattern and applies to every camera, since each start sets its listeners again. The overlay and its wording can be reused, so no layout has to change.

The delicate part is the end event. The same overlay also carries other messages, and an end event could probably arrive after a failure has been reported. So the end event hides the overlay only while it still reads "缓冲中...". A start event during a camera switch replaces the switching text with the buffering one, which is still accurate. Any other info code returns false and leaves the overlay alone. The comment on loadingText has to mention stalls too, because being prepared no longer settles its visibility for good.

Take a playing stream with the overlay gone. Today MEDIA_INFO_BUFFERING_START changes nothing; with the listener the overlay becomes visible with "缓冲中...", and MEDIA_INFO_BUFFERING_END sets it back to GONE. If the overlay reads "播放失败" when the end event comes, it stays visible. A test should pin down both sequences, plus an unrelated code returning false. The existing test that calls onBackPressed and the adapter that opens this screen by Intent touch none of this.

@@ -60,7 +60,7 @@
     private LinearLayout screenshotButton;
     /**
      * Status overlay shown while buffering, switching or after an error, and hidden once the
-     * player is prepared.
+     * player is prepared. It comes back while playback stalls and hides again on recovery.
      */
     TextView loadingText;
 
@@ -266,6 +266,7 @@
         mMediaPlayer.prepareAsync();
         mMediaPlayer.setOnPreparedListener(new PreparedListener(this));
         mMediaPlayer.setOnErrorListener(new ErrorListener(this));
+        mMediaPlayer.setOnInfoListener(new InfoListener(this));
     }
 
     /**
@@ -415,6 +416,28 @@
         }
     }
 
+    /** Shows the overlay while playback stalls for data and hides it when the stream recovers. */
+    class InfoListener implements IMediaPlayer.OnInfoListener {
+        InfoListener(LiveDetailActivity activity) {
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                loadingText.setText("缓冲中...");
+                loadingText.setVisibility(View.VISIBLE);
+                return true;
+            }
+            // Any other message, such as a failure, must outlive the end of a stall.
+            if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END
+                    && TextUtils.equals(loadingText.getText(), "缓冲中...")) {
+                loadingText.setVisibility(View.GONE);
+                return true;
+            }
+            return false;
+        }
+    }
+
     /** Playback starts once the video surface exists. */
     class SurfaceListener implements TextureView.SurfaceTextureListener {
         SurfaceListener(LiveDetailActivity activity) {
